The TT banner always sets the SDK slide interval to 30 seconds and always lays the banner view out 54 dp high. Apps that place the banner in a taller or shorter slot, or that want a different rotation pace or none at all, cannot change either value without editing this class. Callers need a way to choose the slide interval and the displayed banner height per banner instance. Leaving both untouched must keep today's behaviour exactly: 30000 ms and 54 dp. Invalid values should be refused with a log rather than breaking the layout.

Today the banner's look and pacing are fixed inside the load callback. In onBannerAdLoad, once a non-null banner view is in hand, the code calls ttBannerAd.setSlideIntervalTime(30 * 1000). If mContainer is still held, it adds the view with LayoutParams of MATCH_PARENT width and a height of DimensUtils.dip2px(context, 54.0F). Neither number comes from a field or a parameter, so every TTBannerAd uses 30000 ms and 54 dp whatever container it is shown in.

This is a real gap and not just style. The container is supplied by the caller in show, so the caller decides where the banner lives, but it cannot decide how tall the banner is inside it. A host layout with a 50 dp or 60 dp strip gets a 54 dp view regardless. The rotation interval is a product decision, too. Some placements want a slower carousel, and some want the SDK left to its own setting. The existing comments even admit the mismatch: the request asks for 300x64 dp images while the view is laid out 54 dp high.

My plan is to hold both values on the instance. I will add two private fields, mSlideIntervalMs and mBannerHeightDp, initialised from two private static final defaults, DEFAULT_SLIDE_INTERVAL_MS = 30 * 1000 and DEFAULT_BANNER_HEIGHT_DP = 54.0F. Two public setters, setSlideIntervalTime(int) and setBannerHeight(float), let callers change them. The load callback then reads the fields instead of the literals. Because the defaults equal the current literals, a caller that never touches the setters gets exactly the same calls as now: setSlideIntervalTime(30000) and a layout height of dip2px(54.0F).

I considered passing the values through show or the constructor instead. show is an IBannerAd interface method, and the test code calls it as banner.show(activity, container, "home"). Changing its signature would break that caller and every other implementation of the interface. The constructor is called as new TTBannerAd(activity, "946"). I could add an overload, but these are tuning knobs, not identity, and setters follow the pattern the class already uses for setAdListener and setAdScene. The setters live on the concrete class only. The interface stays untouched, so the sibling banner classes are unaffected.

Timing matters for when a value takes effect. Both fields are read only in onBannerAdLoad. A setter called before show therefore applies to the banner that show requests. A setter called after a banner is already in the container does not resize or retime that banner; it applies to the next load. I will say so in the setters' javadoc rather than trying to reach back into an attached view. The class does not keep a reference to the loaded TTBannerAd or its view, and adding one just for live resizing would widen the change well beyond an option.

For the slide interval I want a way to say "leave the SDK alone". I will treat 0 as that: the load callback calls ttBannerAd.setSlideIntervalTime(mSlideIntervalMs) only when mSlideIntervalMs > 0. I do not want to guess what the SDK does with zero or negative input, so a negative argument to the setter is rejected. It logs through LogUtils.e with the same "[tt banner ad error]" prefix the class already uses, and the current value is kept. Positive values are passed through unchanged. Any range the SDK enforces on them is the SDK's business, not something this class should second-guess.

For the height, a value of zero or below makes no sense as a view height in dp, so the setter rejects it. The comparison needs care because the parameter is a float. A check of heightDp <= 0 lets NaN through, since every comparison with NaN is false. dip2px of NaN would then produce a nonsense pixel height. Writing the guard as !(heightDp > 0) rejects zero, negatives and NaN in one test. Positive infinity would pass, but that is a caller passing absurd input, and I will not add special cases beyond what protects the layout from obviously invalid values.

Some comments have to be corrected, because they would become false. The comment in loadAd says the view "is later laid out 54 dp high". It should say the view is laid out mBannerHeightDp high, 54 dp by default. The comment before the slide call says it "Sets the SDK slide interval to 30 * 1000 = 30000 ms". It should describe the field, its default, and the 0 case. The comment above addView says "Full width and 54 dp high; at density 3.0 this is 162 px". That becomes full width and mBannerHeightDp high, with 162 px stated as the default at density 3.0. The comments about loading, mContainer and the dislike callback are not affected.

Working through the default case with the new code, a banner shown at density 3.0 with no setter calls loads successfully. mSlideIntervalMs is 30000, which is > 0, so setSlideIntervalTime(30000) is called, exactly as now. The view is added with height dip2px(54.0F), which at density 3.0 is 162 px, also as now. Analytics, listener calls and their order are untouched, because the new reads sit where the literals sat.

Now a configured case. Before show, the caller calls setBannerHeight(50.0F) and setSlideIntervalTime(0), and the device density is 2.0. Under the present code the banner would get 30000 ms and dip2px(54.0F) = 108 px. Under the new code setSlideIntervalTime on the SDK banner is not called at all, and the view is added with dip2px(50.0F) = 100 px height. A call such as setBannerHeight(-5.0F) or setSlideIntervalTime(-1) logs an error and leaves the previous value in place. A later banner still gets 50 dp and no interval call.

The image request size in loadAd, 300x64 dp, is deliberately left alone. Tying it to the configured height looks tempting. But the request size is what the SDK uses to pick creatives, and changing it for every caller that sets a height would alter which ads come back. That is a different decision from how tall the view is drawn. Only its comment changes, so that it no longer states a fixed 54 dp layout.

Nothing else in the class needs to move. hide clears the container, and destroy clears the container and listener, but neither has a reason to reset the configuration. A banner instance that is hidden and shown again should keep the height and interval it was given. After destroy, loadAd goes down its error branch anyway, so no new request reads the values. The constructor's comment about mScene stays accurate. The new fields are initialised at declaration, so the constructor does not need to mention them.

A test should pin the defaults first. It should construct TTBannerAd with "946", show it, drive a successful onBannerAdLoad with a stub banner, and assert that setSlideIntervalTime received 30000. It should also assert that the view's layout height equals dip2px(54). Next, it should set a height of 50 and an interval of 0 before show, then assert a 50 dp layout height and no interval call at all. Finally, it should check that -1 for the interval, and 0, -5 and NaN for the height, are each rejected while the previous values are kept. It should also cover a setter called after a banner is attached, confirming that the value applies only to the following load.

@@ -31,6 +31,14 @@
 public class TTBannerAd implements IBannerAd {
 
     private static final String TAG = TTBannerAd.class.getName();
+    /**
+     * Slide interval used until setSlideIntervalTime changes it: 30 * 1000 = 30000 ms.
+     */
+    private static final int DEFAULT_SLIDE_INTERVAL_MS = 30 * 1000;
+    /**
+     * Banner view height used until setBannerHeight changes it.
+     */
+    private static final float DEFAULT_BANNER_HEIGHT_DP = 54.0F;
     private String mPosId;
     private String mScene;
     /**
@@ -46,6 +54,17 @@
     private boolean mShowing;
 
     /**
+     * Slide interval in milliseconds passed to the SDK when a banner loads; 0 skips the call so
+     * that the SDK's own setting applies.
+     */
+    private int mSlideIntervalMs = DEFAULT_SLIDE_INTERVAL_MS;
+
+    /**
+     * Height in dp given to the banner view when it is added to the container.
+     */
+    private float mBannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+
+    /**
      * Held from show until hide or destroy; a load that finishes after hide finds it null and adds
      * nothing.
      */
@@ -74,6 +93,33 @@
     @Override
     public void setAdScene(String scene) {
         this.mScene = scene;
+    }
+
+    /**
+     * Sets the slide interval, in milliseconds, for banners that finish loading after this call; a
+     * banner already in the container keeps its interval. 0 skips the SDK call so that the SDK's
+     * own setting applies. A negative value is rejected and the current interval is kept. The
+     * default is 30000 ms.
+     */
+    public void setSlideIntervalTime(int intervalMs) {
+        if (intervalMs < 0) {
+            LogUtils.e(TAG, "[tt banner ad error] invalid slide interval " + intervalMs);
+            return;
+        }
+        this.mSlideIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets the height, in dp, of the banner view inside the container for banners that finish
+     * loading after this call; a banner already in the container keeps its height. A value that is
+     * not above 0, including NaN, is rejected and the current height is kept. The default is 54 dp.
+     */
+    public void setBannerHeight(float heightDp) {
+        if (!(heightDp > 0)) {
+            LogUtils.e(TAG, "[tt banner ad error] invalid banner height " + heightDp);
+            return;
+        }
+        this.mBannerHeightDp = heightDp;
     }
 
     @Override
@@ -92,7 +138,7 @@
     public void loadAd() {
         LogUtils.d(TAG, "[tt current banner id] " + mPosId);
         // Requests images of 300x64 dp converted to pixels; at density 2.0 that is 600x128 px,
-        // while the view is later laid out 54 dp high.
+        // while the view is later laid out mBannerHeightDp high, 54 dp by default.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mPosId)
                 .setSupportDeepLink(true)
@@ -195,8 +241,11 @@
                         ZeusAdsAnalytics.adEvent(eventInfo);
                     }
                     mLoadingAd = false;
-                    // Sets the SDK slide interval to 30 * 1000 = 30000 ms.
-                    ttBannerAd.setSlideIntervalTime(30 * 1000);
+                    // Sets the SDK slide interval from mSlideIntervalMs, 30 * 1000 = 30000 ms by
+                    // default; 0 leaves the SDK's own setting.
+                    if (mSlideIntervalMs > 0) {
+                        ttBannerAd.setSlideIntervalTime(mSlideIntervalMs);
+                    }
 
                     // If hide or destroy ran during loading, mContainer is null and the view is
                     // not attached, although onAdLoaded has already been sent.
@@ -204,9 +253,10 @@
                         mContainer.setVisibility(View.VISIBLE);
                         mContainer.removeAllViews();
                         bannerView.setVisibility(View.VISIBLE);
-                        // Full width and 54 dp high; at density 3.0 this is 162 px.
+                        // Full width and mBannerHeightDp high, 54 dp by default; at density 3.0 the
+                        // default is 162 px.
                         mContainer.addView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                DimensUtils.dip2px(ZeusSDK.getInstance().getContext(), 54.0F)));
+                                DimensUtils.dip2px(ZeusSDK.getInstance().getContext(), mBannerHeightDp)));
                     }
 
                     // The listeners are attached after the view is added; from then on show and
